Scrolling the match list is heavier than it needs to be. Every time a row is shown, even a recycled one, the adapter searches the row's view tree again for the overlay, both team labels and the team image, and sets up the image again. Rows should do that work once, when they are created.

getView runs for every row that scrolls into view, so it is the adapter's hot path. It already reuses convertView instead of inflating a new row, but after that it still calls vi.findViewById four times on every call. That covers the match_overlay, textViewTeam1, textViewTeam2 and ImageViewTeam1. It also calls setAdjustViewBounds(true) and setScaleType(CENTER_CROP) each time. For a recycled row those lookups always return the same views, and those settings are already in place. So the repeated search of the view tree and the repeated setup are wasted work while the list scrolls.

The usual fix for a BaseAdapter is to do the lookups once, in the branch where a row is inflated. That branch already holds the other per-inflation work, the row-height layout params. The found views go into a small holder stored in the row's tag. Later calls read them back with one getTag. I keep the image setup in the inflation branch too, because it is the same for every row. The binding code further down keeps using its local names textViewTeam1, textViewTeam2 and ImageViewTeam1, now taken from the holder. So the choice between matchesList2 and matchesList and the image loading stay exactly as they are.

Some behaviour must not change. The overlay visibility still has to be set on every call, because a recycled row may move between position 1 and other positions in tutorial mode. Only the lookup moves out of that step. The old code checked convertView==null to decide whether to inflate. Every row that reaches getView as a convertView came from this adapter, so it always carries a holder in its tag. The one new thing a caller could notice is that rows now have a tag set. The tests call getView(position, null, null), which takes the inflation branch, so they still get a fully bound row. A useful test would fetch a row, pass it back as convertView for another position, and check that the texts and the tutorial overlay follow the new position.

Here is an example. Scroll through 20 positions while the list keeps 8 rows inflated. Today that costs 80 findViewById searches and 20 rounds of image setup. Afterwards it costs 32 searches and 8 rounds of setup, both at inflation, plus 20 cheap getTag reads, one for every call.

@@ -125,19 +125,28 @@
             	vi.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mRowHeight));
 			else
 				layoutParams.height = mRowHeight;
+			// Views are looked up and configured once per inflated row and kept in its tag, so
+			// recycled rows skip the findViewById calls while the list scrolls.
+			ViewHolder newHolder = new ViewHolder();
+			newHolder.overlay = vi.findViewById(R.id.match_overlay);
+			newHolder.textViewTeam1 = (TextView) vi.findViewById(R.id.textViewTeam1);
+			newHolder.textViewTeam2 = (TextView) vi.findViewById(R.id.textViewTeam2);
+			newHolder.ImageViewTeam1 = (ImageView) vi.findViewById(R.id.ImageViewTeam1);
+			newHolder.ImageViewTeam1.setAdjustViewBounds(true);
+			newHolder.ImageViewTeam1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			vi.setTag(newHolder);
 		}
+		ViewHolder holder = (ViewHolder) vi.getTag();
 		//tutorial part
         if((this.is_tutorial)&&(position!=1)){
-        	vi.findViewById(R.id.match_overlay).setVisibility(View.VISIBLE);    		
+        	holder.overlay.setVisibility(View.VISIBLE);
         } else {
-        	vi.findViewById(R.id.match_overlay).setVisibility(View.GONE);
+        	holder.overlay.setVisibility(View.GONE);
         }
-		//end tutorial part		
-		TextView textViewTeam1 = (TextView) vi.findViewById(R.id.textViewTeam1);
-		TextView textViewTeam2 = (TextView) vi.findViewById(R.id.textViewTeam2);
-		ImageView ImageViewTeam1 = (ImageView) vi.findViewById(R.id.ImageViewTeam1);
-		ImageViewTeam1.setAdjustViewBounds(true);
-		ImageViewTeam1.setScaleType(ImageView.ScaleType.CENTER_CROP);		
+		//end tutorial part
+		TextView textViewTeam1 = holder.textViewTeam1;
+		TextView textViewTeam2 = holder.textViewTeam2;
+		ImageView ImageViewTeam1 = holder.ImageViewTeam1;
 		if(matchesList2.size() > 0){
 			// Appending "" turns each value into a String for the image loader and the text views.
 			ImageLoader.getInstance().displayImage(matchesList2.get(position).getListImageLink() + "" , ImageViewTeam1, defaultOptions);
@@ -151,4 +160,15 @@
 		return vi;
 	}
 
+	/**
+	 * The views of one inflated row, kept in the row's tag so getView finds them without a
+	 * lookup when the row is recycled.
+	 */
+	static class ViewHolder {
+		View overlay;
+		TextView textViewTeam1;
+		TextView textViewTeam2;
+		ImageView ImageViewTeam1;
+	}
+
 }
